The splash screen uses a full countdown timer only to wait eight seconds once: the per-second ticks do nothing, the timer is kept in a field that onStop and onRestart can only use after onCreate assigns it, and opening MainActivity is buried inside an anonymous timer class. The connectivity and PERMISSION_APP checks also sit in two nested ifs. Simplify this so the wait-then-open behaviour reads plainly and the delay is named once. The splash must still show for about eight seconds, stop waiting when left, and start the wait again on return.

Today onCreate builds a CountDownTimer with an 8000 ms total and a 1000 ms interval, stores it in the timer field and starts it. onTick is empty, so the ticks are pure overhead, and onFinish builds an Intent for MainActivity, starts it and calls finish. onStop calls timer.cancel and onRestart calls timer.start, which restarts the countdown from the full 8000 ms. What the activity actually needs is a single delayed action that can be withdrawn and posted again, not a countdown.

The class already owns a main-looper Handler in the handler field, and it is final and built at construction time. A Handler gives exactly the needed primitives: postDelayed to schedule a Runnable once, and removeCallbacks to withdraw it. CountDownTimer itself runs on a handler on the current looper, which is the main thread in onCreate, so switching to the activity's own main-looper handler keeps the work on the same thread. That makes the CountDownTimer, its import and the mutable timer field unnecessary.

I also considered keeping the timer but pulling the onFinish body into a method. That removes the nesting but leaves the useless 1000 ms interval and the field that depends on onCreate having run, which the header comment has to explain. Using the handler removes that coupling altogether: the Runnable can be a final field, so onStop and onRestart no longer reference something assigned later. The handler overrides handleMessage with an empty body, but that does not matter for posted Runnables, because Handler dispatches a message's callback directly and never reaches handleMessage for it.

The plan is to add a SPLASH_DELAY_MS constant holding 8000, a final Runnable openMain whose run calls a new private openMainActivity method, and to move the Intent, startActivity and finish lines, together with their Back-stack comment, into that method unchanged. onCreate then posts openMain with the constant, onStop calls handler.removeCallbacks(openMain) before super.onStop, and onRestart posts it again with the same delay. Naming the delay once means onCreate and onRestart cannot drift apart, which they could if someone edited the literal 8000 in only one place.

While in onCreate I fold the two nested ifs into one condition: checkConnectivity() && Pengaturan.PERMISSION_APP.equals("1"). The evaluation order is the same as before, connectivity first and the flag second, and short-circuiting means the flag is still only read when a network is connected, just as the inner if was only reached then. The load call itself, new datababe().load_datababe_all(), stays exactly as it is.

Walking through a normal launch: before, the timer starts at onCreate, ticks at roughly 1000 ms intervals doing nothing, and onFinish opens MainActivity after about 8000 ms. After, one Runnable is posted for 8000 ms and runs once, opening MainActivity and finishing the splash. In the second case the user leaves the splash after three seconds and returns. Before, onStop cancels the timer and onRestart calls start, so MainActivity opens eight seconds after returning. After, onStop removes openMain from the queue and onRestart posts it again for 8000 ms, so MainActivity again opens eight seconds after returning. Nothing a caller can observe changes; another activity still opens SplashActivity with a plain Intent and gets the same screen and timing.

Edge cases: if openMain has already run, finish leads to onStop, and removeCallbacks on a Runnable that is no longer queued is harmless, just as cancel on a finished timer was. The lifecycle always sends onStop before onRestart, so a post in onRestart cannot stack on top of a pending one; removeCallbacks always clears the queue first. Because the Runnable field is created with the instance, there is no window in which onStop could see a missing object, which was the ordering the old header comment had to justify.

Comments have to follow the code. The file header described the timer field tying the three callbacks together and relying on onCreate assigning it first; it will instead say that the delayed open is posted on the main-thread handler, withdrawn in onStop and posted again in onRestart. The comment on the connectivity check mentions that the timer still starts, so it will say the delayed open is still posted. The comment above the timer about onFinish and the empty 1000 ms ticks is replaced by one describing the single open after SPLASH_DELAY_MS and the restart on return.

A test, for example with a paused main looper, should pin down that MainActivity is started and the splash finished only after advancing the clock by 8000 ms and not before, that stopping before the delay keeps MainActivity from starting, that restarting then opens it a full 8000 ms after the restart, and that the load runs only when a network is connected and the flag equals "1".

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts the datababe load when a network is connected and PERMISSION_APP
- * equals "1", then opens MainActivity after a fixed delay and closes itself. The timer field ties
- * onCreate, onStop and onRestart together: onCreate must assign it before either callback can run,
- * and the activity lifecycle guarantees that order.
+ * equals "1", then opens MainActivity after a fixed delay and closes itself. The delayed open is
+ * posted on the main-thread handler; onStop withdraws it and onRestart posts it again, so the
+ * handler is the only state the three callbacks share and it exists before any of them runs.
  */
 package com.briletec.minecraft.pixelcraft.addonmcpe.appminecraft;
 
@@ -10,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,46 +26,48 @@
         @Override
         public void handleMessage(Message msg){}
     };
-    private CountDownTimer timer;
+    // How long the splash stays on screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 8000;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run(){
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         // Both checks must pass for the load to run. With no network the load is skipped, but the
-        // timer below still starts, so reaching MainActivity never depends on connectivity.
-        if (checkConnectivity()) {
-            if(Pengaturan.PERMISSION_APP.equals("1")){
-                new datababe().load_datababe_all();
-            }
+        // delayed open below is still posted, so reaching MainActivity never depends on connectivity.
+        if (checkConnectivity() && Pengaturan.PERMISSION_APP.equals("1")) {
+            new datababe().load_datababe_all();
         }
-        // Fires onFinish once after 8000 ms; the 1000 ms ticks do nothing. The splash therefore
-        // shows for about eight seconds; leaving it stops the timer and coming back starts it anew.
-        timer = new CountDownTimer(8000,1000) {
-            @Override
-            public void onTick(long l){}
-            @Override
-            public void onFinish(){
-                Intent i = new Intent();
-                i.setClass(getBaseContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing Back from
-                // MainActivity does not come back here.
-                finish();
-            }
-        }.start();
+        // Opens MainActivity once after SPLASH_DELAY_MS, so the splash shows for about eight
+        // seconds; leaving it withdraws the pending open and coming back posts it anew.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
-        timer.start();
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onStop(){
-        timer.cancel();
+        handler.removeCallbacks(openMain);
         super.onStop();
+    }
+
+    private void openMainActivity(){
+        Intent i = new Intent();
+        i.setClass(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so pressing Back from
+        // MainActivity does not come back here.
+        finish();
     }
 
     private boolean checkConnectivity() {
